Tapping the continue button twice in quick succession sends the buyer on twice. Each tap is recorded as a continue and passes the selection to the next step, so the step can be opened twice and the continue figures are inflated. One intent to continue should count once: for about a second after a completed hand-off, further taps aimed at the same destination should do nothing at all, even if the row has been rebuilt in between. Later taps, taps for another destination, and a retry after a hand-off that failed must keep working as they do today.

At present onButtonClicked treats every click event as a fresh decision. It takes the component bound to the handler, fetches the state and analytics services, calls logContinue, and then calls onTicketsSelected on the component's continueHandler. Nothing in that path remembers that the same thing happened a moment ago, so two clicks always mean two records and two hand-offs.

The gap matters because the row probably stays on screen for a short while after the hand-off, until the next step covers it. A nervous double tap, or a second tap on a slow device, fits easily into that time. What the receiver does with a second selection is its own affair, but opening the next step twice is the likely result, and the continue count is wrong in any case.

The first question is where the memory of the last hand-off should live. A field on the component instance looks natural, but components are cheap objects that a parent may well recreate on each render, and a state change after the first tap is exactly the sort of thing that could cause one. A guard held by the instance would then start empty for the second tap. I therefore keep a single static guard for the class, which survives any number of rebuilt rows.

A static guard must not let one screen block another, so it needs to know whom the last hand-off was for. The continueHandler is the right key: it is the object that must not receive the selection twice. I compare it by identity, since I want the same receiver and not a similar one. This rests on the host passing the same object when it renders again, which is probably so but still has to be checked. If a host built a new one each time, a tap after a rebuild would pass as it does today, so the failure is mild.

Holding that object from a static field would keep a closed screen's dependencies in memory, so the guard holds it through a WeakReference. If the receiver has been collected, the reference yields null and cannot match a live target. I also let a null target through explicitly. Today a missing continueHandler fails when onTicketsSelected is called on it, and a guard against repeats has no business hiding that.

I considered disabling the button after a tap instead. The enabled flag is a prop owned by the parent, so the component would need state of its own plus a rule for when to enable the button again, for instance when the buyer comes back from the next step. A short time window needs neither, and it heals by itself. One second is long enough for a double tap and a sluggish transition, and short enough that someone who returns and continues again is unlikely to notice it.

The order inside onButtonClicked matters. The check comes right after the bound component is read and before any service is fetched, so a repeated tap neither logs nor hands over. That means reading continueHandler earlier than now, which changes nothing for a tap that goes through. The record is written after onTicketsSelected has returned. If that call throws, nothing is recorded and the next tap is a real retry; the continue event has still been logged first, as the existing comment says. If the call is slow, the window starts at its end, so a tap queued behind it is still caught.

Take a hand-off that completes at 10,000 ms and a second tap for the same receiver at 10,250 ms. Under the present lines the second tap logs another continue and calls onTicketsSelected again, two of each in total. Under the new lines 250 is less than 1000, so the method returns at once and the totals stay at one. A tap at 11,000 ms gives a difference of exactly 1000, which is not less than the window, so it goes through. A tap at 10,250 ms for a different receiver also goes through, because the identity check fails first.

A dropped tap does not touch the recorded time. Otherwise someone tapping impatiently every half second would keep pushing the window forward and never get on. For the clock I use SystemClock.elapsedRealtime, because it only moves forward; wall-clock time can be set back by the user or the network, which could stretch the window arbitrarily.

I add no locking. Click events arrive on the main thread, so check and record cannot interleave, and I say so in the guard's comment to keep anyone from calling it from elsewhere unawares. The header comment describes what a tap does, so it needs a sentence about taps that are dropped.

The guard takes the current time as an argument, so tests need not sleep. They should pin down that a fresh guard reports no repeat, that the same target is a repeat at 999 ms and not at 1000 ms, that another target is never blocked, and that a null target is never a repeat. One test on the click path should show that two quick clicks give a single logContinue and a single onTicketsSelected, and another that a throwing receiver can be tried again immediately.

@@ -2,11 +2,14 @@
  * Renders a flexible-width continue button in a bordered row. When the button is tapped, it logs
  * the continue action and passes the current ticket selection on to the next step. render attaches
  * a click handler whose id handleEvent routes to onButtonClicked. That method reads the selection
- * from a state object fetched through the injector, not from the component's props.
+ * from a state object fetched through the injector, not from the component's props. A tap that
+ * follows a completed hand-off to the same continueHandler too closely is dropped, so a double tap
+ * neither logs a second continue nor opens the next step twice.
  */
 package app.livingroom;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.facebook.events.tickets.common.model.EventBuyTicketsModel;
 import com.facebook.events.tickets.logging.BuyTicketsLoggingInfo;
@@ -18,7 +21,16 @@
 import com.facebook.litho.EventHandler;
 import com.facebook.litho.ErrorEvent;
 
+import java.lang.ref.WeakReference;
+
 public final class SelectTicketsContinueComponent extends Component {
+    // How long after a hand-off further taps for the same continueHandler count as repeats.
+    private static final long REPEAT_TAP_WINDOW_MS = 1000L;
+
+    // Static because the component can be recreated between two taps, and a guard held by the
+    // instance would then have forgotten the first one.
+    private static final HandOffGuard HAND_OFF_GUARD = new HandOffGuard(REPEAT_TAP_WINDOW_MS);
+
     @com.facebook.litho.annotations.Comparable(type = 3)
     public boolean enabled;
     @com.facebook.litho.annotations.Comparable(type = 13)
@@ -65,10 +77,15 @@
         // Props are read from the component bound to the handler, while the services come from
         // this instance's injector.
         SelectTicketsContinueComponent component = (SelectTicketsContinueComponent) (Object) eventHandler.component;
+        TicketFlowDependencies ticketFlowDependencies = component.continueHandler;
+        // A second tap can land before the next step covers this row. It must neither log another
+        // continue nor hand the selection over again, so it stops here, before any service is used.
+        if (HAND_OFF_GUARD.isRepeat(ticketFlowDependencies, SystemClock.elapsedRealtime())) {
+            return;
+        }
         ScopeSnapshot scopeSnapshot = this.injector;
         TicketComponentState state = (TicketComponentState) ServiceLocator.getService(0, 17476, scopeSnapshot);
         TicketAnalytics ticketAnalytics = (TicketAnalytics) ServiceLocator.getService(1, 17474, scopeSnapshot);
-        TicketFlowDependencies ticketFlowDependencies = component.continueHandler;
         BuyTicketsLoggingInfo loggingInfo = component.loggingInfo;
         // The selection comes from the injected state's model, not from a prop, so it is whatever
         // that state holds at the moment of the tap.
@@ -77,6 +94,9 @@
         // Logging happens before the hand-off, so the continue event is recorded even if
         // onTicketsSelected throws.
         ticketFlowDependencies.onTicketsSelected(eventBuyTicketsModel);
+        // Recorded only once the hand-off has returned. If it throws, the next tap is a genuine
+        // retry, and if it is slow, a tap queued behind it is still measured from its end.
+        HAND_OFF_GUARD.recordHandOff(ticketFlowDependencies, SystemClock.elapsedRealtime());
     }
 
     public final Object handleEvent(EventHandler eventHandler, Object eventState) {
@@ -95,4 +115,33 @@
                 return null;
         }
     }
+
+    /**
+     * Remembers the latest completed hand-off and tells whether a tap merely repeats it. Times are
+     * passed in, so the window can be checked without waiting on the clock. It does no locking,
+     * because it is only used from click handling on the main thread.
+     */
+    static final class HandOffGuard {
+        private final long windowMs;
+        // Weak, so that the static guard never keeps a closed screen's dependencies alive.
+        private WeakReference<TicketFlowDependencies> lastTarget;
+        private long lastHandOffMs;
+
+        HandOffGuard(long windowMs) {
+            this.windowMs = windowMs;
+        }
+
+        boolean isRepeat(TicketFlowDependencies target, long nowMs) {
+            // A hand-off to one target never blocks a tap meant for another.
+            if (target == null || lastTarget == null || lastTarget.get() != target) {
+                return false;
+            }
+            return nowMs - lastHandOffMs < windowMs;
+        }
+
+        void recordHandOff(TicketFlowDependencies target, long nowMs) {
+            lastTarget = new WeakReference<>(target);
+            lastHandOffMs = nowMs;
+        }
+    }
 }
